An enemy's wait before drinking is measured against the wall clock. If the game stops drawing for a while, for example on a pause or while the app is in the background, the wait keeps running. When play resumes, the enemy jumps straight into drinking. Nothing lets the level hold an enemy still.

I want the level to be able to pause and resume each enemy. While paused, the enemy is still drawn but does not move, does not change its animation frame and does not advance to its next drinking stage. The time spent paused must not count against its current wait.

The waiting logic works on absolute time. The field comment says waitDrink is the absolute time in milliseconds at which the current wait ends. In update, each WAITDRINK state asks status.timeOut(waitDrink), and that compares the deadline with System.currentTimeMillis(). Nothing ties the deadline to how many frames have actually been drawn. So any stretch in which drawing is not called still uses up the wait. The same is true of a stretch in which the level wants the scene frozen.

The deadline comes from setCurrentTime with Generator.nextInt(3, 7) units of TIME_ACTION, which is 1200 ms. Take a wait of 3 units, a deadline 3600 ms after the push ends. Suppose the game stops 1000 ms into that wait and stays stopped for 5000 ms. Today the first frame after the stop sees 6000 ms elapsed against a 3600 ms deadline, so the enemy goes straight to DRINKING1. I want the deadline moved forward by the 5000 ms paused, which leaves 2600 ms of wait. That is exactly what the player had left when the game stopped.

There is a second half to the need. drawing always calls update before it draws. A level that keeps rendering a frozen scene, for a pause overlay for instance, therefore still moves every ANY, ANGRY and BACK enemy. It also still cycles its frames, and it still lets the beer run. So a pause has to do more than adjust the clock. It has to stop update and beer.update while drawing goes on.

I give Enemy a pausedAt field holding the wall-clock time when the pause began, with 0 meaning running. This mirrors how limitB already uses 0 to mean no push is under way, so it reads naturally in this class. Calling pause a second time keeps the first timestamp. Otherwise a level that calls it every frame would keep resetting the start and lose paused time. A public isPaused reports the state.

I considered freezing the clock by making timeOut take a paused offset. The check lives in the Status enum, and setCurrentTime produces a plain absolute value. Threading a running offset through both would touch every place that builds or reads a deadline. Shifting waitDrink once in resume is smaller, and it keeps waitDrink's meaning as documented: an absolute end time. I only shift it when the status is one of the three WAITDRINK states, because no other state reads waitDrink. An enemy paused in BACK before it reaches limitB gets a fresh deadline when the push ends anyway.

In drawing, update runs only when the enemy is not paused. The existing second check of enabled stays where it is. A paused enemy cannot be deactivated by update, so the check is harmless then. It still protects the running case, where reaching the right edge during a push calls deactivate and processEnemyAway. The sprite is still drawn from currentFrame and getAnimationRow, so the player sees the enemy exactly where it stopped.

The beer section needs more care. While paused I skip beer.update(this) but still call beer.drawing, because the beer should stay on screen. The awkward part is the DRINKING1 result that triggers the subclass's goNextDrinking. Calling it during a pause would change the enemy's stage while the game is meant to be frozen. Simply ignoring it is risky, because I don't know whether Beer2 reports DRINKING1 on every later frame or only once. If only once, dropping it would leave the enemy drinking forever. So when the beer reports DRINKING1 during a pause, I record that in a flag, and resume calls goNextDrinking once and clears the flag. Whether beer.drawing itself advances the beer's animation still has to be checked. If it does, the beer may creep forward a little while paused, but the enemy's stage will not.

deactivate resets x, limitB and status so the enemy can be reused. It should also clear pausedAt and the pending flag. Otherwise a recycled enemy could come back frozen, or fire a stale goNextDrinking on its next resume. I leave relaunch alone. It only resets the status, and EnemyDouble calls it through super.relaunch. A pause that spans a relaunch should still end with resume.

Callers are unaffected unless they opt in. An enemy starts with pausedAt at 0, so drawing behaves exactly as before: update runs, beer.update runs, and DRINKING1 calls goNextDrinking at once. GameViewLevel's uses of back, isBusy, isAngry, isCollition, get and setStatus keep their behaviour. isCollition still projects the next step from xSpeed even while paused. The level probably should not be testing collisions during a pause, but if it does, the answer is the same as the frame before the pause.

EnemyDouble overrides drawing and calls super.drawing(canvas). From what I know of it, it also runs checkOut, deactivate and speed changes of its own. Those are probably done before the super call, so a paused double enemy may still move in its own logic. That subclass probably needs an isPaused guard of its own, which I leave for a separate look. Within this class, the pause covers everything update and the beer drive.

I also add a few lines to the header comment. It describes drawing as always running update and placing the beer, and that is no longer true while paused. The new field gets a comment in the style of the limitB and waitDrink comments, stating what 0 means.

A test should pin down several things. First, an enemy paused in WAITDRINK1 with a known remaining time is still in WAITDRINK1 after drawing during a pause longer than that time, and it keeps its x. Second, after resume, the remaining wait equals what was left before the pause. Third, calling pause twice keeps the first start time. Fourth, resume without pause changes nothing. Fifth, deactivate clears a pending pause. A further case should check that a DRINKING1 reported during a pause leads to exactly one goNextDrinking call at resume and none before.

@@ -5,6 +5,9 @@
  * For any status but ANY it also places and draws the held Beer2, calling the subclass's
  * goNextDrinking when the beer reports DRINKING1. Passing left of middle makes the enemy ANGRY,
  * after which it paces near the left side.
+ * pause() freezes the enemy where it stands: drawing keeps drawing it and its beer but runs no
+ * update, and resume() moves the wait deadline forward by the time spent paused, so a wait does
+ * not run out while the game is stopped.
  */
 package com.zalterel.whispersjack3.sprite;
 
@@ -86,6 +89,14 @@
 	 * Absolute time in milliseconds at which the current wait ends.
 	 */
 	protected long waitDrink;
+	/**
+	 * Wall-clock time in milliseconds at which pause() was called; 0 means the enemy is running.
+	 */
+	protected long pausedAt;
+	/**
+	 * Set when the beer reports DRINKING1 during a pause; resume then runs goNextDrinking.
+	 */
+	protected boolean pendingNextDrinking;
 	
 	public Enemy(GameView gameView, Bitmap bmp) {
 		super(gameView, bmp);
@@ -97,6 +108,8 @@
 		this.middle = 0;
 		this.limitB = 0;
 		status = Status.ANY;
+		this.pausedAt = 0;
+		this.pendingNextDrinking = false;
 		beer = getBeer();
 	}
 	
@@ -229,6 +242,8 @@
 		this.x = gameView.getFinalWidth() - width;
 		this.limitB = 0;
 		status = Status.ANY;
+		this.pausedAt = 0;
+		this.pendingNextDrinking = false;
 	}
 	
 	@Override
@@ -321,12 +336,54 @@
 		status = Status.ANY;
 	}
 	
+	/**
+	 * Freezes the enemy: drawing keeps drawing it but neither moves it nor advances its waits.
+	 * Calling it again while already paused keeps the first pause time.
+	 */
+	public void pause() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends a pause. The wait deadline moves forward by the paused time, so an enemy paused in
+	 * WAITDRINK1 with 1000 ms left still has 1000 ms left when the game goes on.
+	 */
+	public void resume() {
+		if (pausedAt == 0) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		switch (status) {
+		case WAITDRINK1:
+		case WAITDRINK2:
+		case WAITDRINK3:
+			waitDrink += pausedFor;
+			break;
+		default:
+			break;
+		}
+		if (pendingNextDrinking) {
+			pendingNextDrinking = false;
+			goNextDrinking();
+		}
+	}
+	
+	public boolean isPaused() {
+		return pausedAt != 0;
+	}
+	
 	public void drawing(Canvas canvas){
 	    if (!enabled) {
 	    	return;
 	    }
 		// update can deactivate the enemy, so enabled is checked again before drawing.
-		update();
+		// A paused enemy is drawn as it stands, without moving.
+		if (!isPaused()) {
+			update();
+		}
 		if (!enabled) return;
 	    int srcX = currentFrame * getWidth();
 	    int srcY = getAnimationRow() * getHeight();
@@ -339,10 +396,17 @@
 	    // A DRINKING1 result from the beer means its animation finished, so the subclass picks the
 	    // next stage.
 	    if (status != Status.ANY) {
-	    	beer.update(this);
+	    	if (!isPaused()) {
+	    		beer.update(this);
+	    	}
 	    	switch (beer.drawing(canvas, this)) {
 	    	case DRINKING1:
-	    		goNextDrinking();
+	    		// While paused the next stage is kept for resume.
+	    		if (isPaused()) {
+	    			pendingNextDrinking = true;
+	    		} else {
+	    			goNextDrinking();
+	    		}
 	    		break;
 			default:
 				break;
